Apps running in the host can ask whether reduced motion is set and whether a screen reader is on, but they have no way to learn that the user has turned on display colour inversion. Photos, videos and custom dark themes then come out as negatives, and the page cannot compensate. Please add a query that apps can call as isInvertColorsEnabled and that answers through the callback with a boolean under invertColorsEnabled, in the same manner as the two existing queries. When the state cannot be determined the answer should be false. The existing queries must keep behaving exactly as they do.

The class describes itself as answering two accessibility queries: whether the transition animation scale reads as zero, and whether touch exploration is turned on. Both are facts about the user's device that a page cannot work out alone, and a page that knows them can adapt. Colour inversion is a third fact of the same sort, and nothing here reports it. The constants confirm the gap: there is an API name, a whitelist name and a payload key for the screen reader and for reduced motion, and for nothing else.

Inversion matters to page authors because it acts on the finished picture. A photograph turns into a negative, and a theme that is already dark becomes glaringly light. An author who knows that inversion is on can pre-invert images or choose the light theme. Without the fact, the only fallback is a switch inside each app, which repeats something the user has already told the system.

The platform stores this choice in a secure setting, ACCESSIBILITY_DISPLAY_INVERSION_ENABLED, which holds 1 when inversion is on and 0 when it is off. Settings is already in use here for the animation scale, so no new import is needed. The read goes to Settings.Secure and not to the accessibility manager, since that service is asked about touch exploration and a user can have inversion on with no screen reader at all. The two states are independent and deserve separate answers.

I considered putting an extra field in the payload of an existing query. That would cost fewer lines, but a screen reader answer that also carries inversion is hard to discover, and it would alter what current callers receive. A separate query keeps the convention of one question and one boolean. The current payloads, {"screenReaderEnabled": true} for example, stay exactly as they are, and a caller that never asks about inversion notices nothing.

For reading the value I prefer getInt with a default over fetching a string and comparing text. The reduced motion constant carries a warning that its setting is compared as an exact string, and I do not want to bring that fragility into a new query when the setting is an integer flag. With getInt the number is parsed by the platform, and a missing or non-numeric value falls back to the default I pass. I name both numbers as constants, so that the default and the comparison explain themselves.

The comparison is for equality with 1, not for anything other than 0. The setting is a flag with two documented values, and claiming inversion for an unexpected number such as 2 would make a page invert its images on a screen that may be perfectly normal. A wrong true does visible harm, while a wrong false leaves the page as it looks today. That same reasoning supports false as the answer whenever the state is unknown.

Take a device where inversion is on and no screen reader is running. Today the screen reader query yields {"screenReaderEnabled": false}, and there is no query whose answer mentions inversion. With the new one, the stored value 1 is read, it equals the enabled constant, and the callback receives {"invertColorsEnabled": true} with status 0. The screen reader query still yields false on that device, as it should.

Now take a device whose owner has never touched the inversion switch, so the setting may be absent altogether. getInt then returns the default of 0, the comparison fails, and the payload is {"invertColorsEnabled": false}. A stored 0 gives the same result by the direct route. If the read itself throws, the catch leaves the local variable at false, which matches how the existing readers swallow exceptions and report false.

The bound method should follow the shape of the screen reader one: log the call, hand the raw params to handleParseCommonParam, build the JSON in the handler, send it with invokeCallback and status 0, and return an ok result. I pass the same three boolean flags, true, false and true, because the new query takes its input and delivers its answer in the same way. An author who already uses one of these queries then has nothing new to learn except the name and the key.

There are limits worth stating. The query reports only the platform's own inversion setting, so a vendor display mode that recolours the screen by another mechanism is probably not reflected. The setting's constant arrived with API level 21, and on an older system nothing should have written that key, so the answer there would be false. The answer is also a snapshot: if the user toggles inversion while a page is open, the page has to ask again.

Outside the query itself, the description at the top of the class needs to change, because it counts two queries and speaks of both readers. It should list the third question and say that all three readers swallow exceptions. The annotation needs a name and a whitelist name, and I build the latter with the same "swanAPI/" prefix as the others. Whether the host also keeps a separate list of permitted names that needs this entry still has to be checked before apps can rely on it.

A test should pin the reader first: a stored 1 gives true, while a stored 0, an absent value, text that is not a number and a stored 2 all give false. A content resolver that throws should give false too, with no exception escaping. For the bound method, the test should check that the callback gets status 0 and a JSON object whose invertColorsEnabled field matches the setting, and that the direct return is an ok result. One further case with inversion on and touch exploration off would show that the two answers do not leak into each other.

@@ -1,9 +1,10 @@
 /*
- * Answers two accessibility queries from Swan apps: whether the system transition animation scale
- * reads as zero, and whether touch exploration is turned on. Each bound API method logs its call
+ * Answers three accessibility queries from Swan apps: whether the system transition animation scale
+ * reads as zero, whether touch exploration is turned on, and whether display color inversion is
+ * turned on. Each bound API method logs its call
  * and passes the raw params to handleParseCommonParam along with a handler. That handler reads the
  * setting, puts the boolean into JSON under a fixed key, and sends it through invokeCallback with
- * status 0. The method itself returns an ok result right away. Both setting readers swallow any
+ * status 0. The method itself returns an ok result right away. All three readers swallow any
  * exception and report false.
  */
 package com.baidu.swan.apps.api.module.accessibility;
@@ -37,6 +38,8 @@
     public static final String WHITELIST_IS_SCREEN_READER_ENABLED = "swanAPI/" + API_IS_SCREEN_READER_ENABLED;
     public static final String API_IS_REDUCE_MOTION_ENABLED = "isReduceMotionEnabled";
     public static final String WHITELIST_IS_REDUCE_MOTION_ENABLED = "swanAPI/" + API_IS_REDUCE_MOTION_ENABLED;
+    public static final String API_IS_INVERT_COLORS_ENABLED = "isInvertColorsEnabled";
+    public static final String WHITELIST_IS_INVERT_COLORS_ENABLED = "swanAPI/" + API_IS_INVERT_COLORS_ENABLED;
 
     /**
      * The setting is compared with this as an exact string, so only the text "0.0" counts as
@@ -46,6 +49,17 @@
     public static final String VALUE_REDUCE_MOTION_DISABLE = "1.0";
     public static final String KEY_IS_REDUCE_MOTION_ENABLED = "reduceMotionEnabled";
     public static final String KEY_IS_SCREEN_READER_ENABLED = "screenReaderEnabled";
+    public static final String KEY_IS_INVERT_COLORS_ENABLED = "invertColorsEnabled";
+
+    /**
+     * The inversion setting is an integer flag; only this value counts as inverted, and any other
+     * number reads as false.
+     */
+    public static final int VALUE_INVERT_COLORS_ENABLED = 1;
+    /**
+     * Also the default when the inversion setting has never been written.
+     */
+    public static final int VALUE_INVERT_COLORS_DISABLED = 0;
 
     /**
      * @param context context
@@ -93,6 +107,26 @@
             // Do nothing here
         }
         return enabled;
+    }
+
+    /**
+     * Check whether display color inversion is turned on or not
+     *
+     * @return invert colors mode
+     */
+    final boolean getInvertColorsEnabled(@NonNull Context context) {
+        // False is what callers get when the setting cannot be read or the read throws.
+        boolean inverted = false;
+        try {
+            // getInt returns the default for an unset or non-numeric setting, so both give false.
+            int value = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED,
+                    VALUE_INVERT_COLORS_DISABLED);
+            inverted = value == VALUE_INVERT_COLORS_ENABLED;
+        } catch (Exception exp) {
+            // Do nothing here
+        }
+        return inverted;
     }
 
     /**
@@ -154,6 +188,33 @@
     }
 
     /**
+     * Check whether display color inversion is turned on or not
+     *
+     * @param params A request param
+     * @return API Return value
+     */
+    @BindApi(module = "Accessibility", name = API_IS_INVERT_COLORS_ENABLED, whitelistName =
+            WHITELIST_IS_INVERT_COLORS_ENABLED)
+    public SwanApiResult isInvertColorsEnabled(String params) {
+        logInfo("#isInvertColorsEnabled", false);
+        return handleParseCommonParam(params, true, false, true, new SwanBaseApi.CommonApiHandler() {
+            @Override
+            public SwanApiResult handle(@NonNull SwanApp app,
+                                        Activity activity, JSONObject paramsObj,
+                                        @NonNull String cbId) {
+                JSONObject json = new JSONObject();
+                Context context = getContext();
+                // The callback payload looks like {"invertColorsEnabled": true} or
+                // {"invertColorsEnabled": false}.
+                SwanAppJSONUtils.setValue(json, KEY_IS_INVERT_COLORS_ENABLED,
+                        getInvertColorsEnabled(context));
+                invokeCallback(cbId, new SwanApiResult(0, json));
+                return SwanApiResult.ok();
+            }
+        });
+    }
+
+    /**
      * Overrides the base class's tag lookup with TAG.
      */
     @Override
